The radio service plays without asking Android for audio focus. When a phone call comes in, a navigation app speaks, or another music app starts, the station keeps playing at full volume over it. The radio should behave like a well-mannered player. It should pause when another app takes the audio for good, and stop as if the user had paused. It should pause for a short interruption and resume afterwards by itself. It should lower its volume under brief prompts. If focus is refused at the moment of playing, it should not start.

Today `play` starts itself as a foreground service, posts the notification, and either resumes the loaded player or builds a new `MediaPlayer` and calls `prepareAsync`. Once the stream is prepared, `onPrepared` starts it if `FmConstants.isPlaying` is still set. Nothing in this path talks to `AudioManager`. The system therefore has no idea this service is producing sound, and other apps have no way to tell it to be quiet. A call, an alarm, a navigation prompt or a second music app all end up mixed with the station at full volume. For a background radio whose whole job is sound, that is the most visible gap left in the service.

The fix belongs in this service, because it owns the player and already decides when to start, pause and fail. Screens and the radio manager only call `play` and `pause` through the binder. If I put focus handling there, every caller would need to repeat it, and none of them can reach the player's volume anyway.

I will use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair rather than `AudioFocusRequest`. The request-object form exists only from API 26. The file already guards API 26 code with a version check and goes through a helper for notification channels, and a second version-split path just for focus would double the branches. The older calls are deprecated but work on every version this service runs on. The file already uses the deprecated `stopForeground(boolean)`, so this matches its style. I get the manager in `onCreate` with `getSystemService(AUDIO_SERVICE)`. I use the string form on purpose, because it needs no version check. The listener is a single final field referring to a private method, so that request and abandon always pass the same object. The platform needs that identity to match the two up.

State comes down to three booleans. `hasFocus` means the service may play out loud now. `resumeOnFocusGain` means a transient loss interrupted something that should start again when focus comes back. `ducked` means the volume is lowered for someone else. `hasFocus` is cleared on permanent and transient loss, but not on a duck, since playing quietly is still allowed. That way, a tap on play during a call requests focus again instead of trusting a stale grant.

`play` now asks for focus before anything else. If the request is refused, I clear `FmConstants.isPlaying` and call `pause()`. The service then does not start at all, screens get PAUSED, and the radio manager will not restart the stream on reconnect. Clearing the flag mirrors what `fail` already does for the same reasons. If the grant succeeds, an explicit play also clears `resumeOnFocusGain`, because the user's action replaces any pending automatic resume.

The focus callback has four real cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. I clear `FmConstants.isPlaying` and go through `pause()`, which pauses a prepared, playing player, posts PAUSED, abandons focus and leaves the foreground. Abandoning matters here, because the platform expects a player that lost focus permanently to drop its listener. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if the stream is meant to be playing. I set `resumeOnFocusGain`, pause the player if it is prepared and playing, and post PAUSED. I deliberately stay in the foreground and keep the listener registered, or the gain callback would never arrive.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I mark `ducked` and set the volume to `DUCK_VOLUME`, which is 0.2, if the player is prepared. On `AUDIOFOCUS_GAIN` I restore full volume and mark focus held. If a resume is pending, I clear it and start the player again, but only when it is prepared and `FmConstants.isPlaying` is still set. The second check covers a user who paused during the call.

The preparation window needs care, because `onPrepared` starts the stream on its own. If a call arrives while the stream is loading, `isPlaying` is still true. Without a change, `onPrepared` would start audio in the middle of the call. So the prepared listener now starts only when `FmConstants.isPlaying && !resumeOnFocusGain`. If focus returns before preparation ends, the gain handler clears the flag without starting anything, since the player is not prepared. `onPrepared` then starts it normally. The prepared listener also applies the current volume, 0.2 when ducked and 1 otherwise, so a station switched to during a duck does not come in at full volume.

Abandoning focus is the common exit. `abandonFocus` calls `abandonAudioFocus` without conditions, because a transient loss leaves `hasFocus` false while the listener is still registered. It then resets all three flags. If the player was ducked and is still prepared, which happens when pausing, it first restores full volume. Otherwise a later resume of the same url would come back at 0.2 with nothing to raise it. `pause()` calls it after posting PAUSED, and `fail()` calls it after posting ERROR. In `onDestroy` it runs after `release()` and before STOPPED is posted, so the existing order of posted statuses stays as it was. The comment in `pause` that says a pause during preparation "only posts PAUSED" becomes false, so I reword it.

Take one concrete case. A station is playing and a call comes in. Under the present lines nothing happens and the stream plays through the call. Under the new lines the callback receives a transient loss. The player pauses, PAUSED is posted and `resumeOnFocusGain` becomes true. When the call ends, the gain callback starts the player and PLAYING is posted, with no tap needed. Now take a navigation prompt. Today the volume stays at 1. With the change it drops to 0.2 for the prompt and returns to 1 on gain, and no status is posted because playback never stopped.

Now take a second music app that starts playing. Today both play at once. With the change, the permanent loss sets `FmConstants.isPlaying` to false, pauses, posts PAUSED, removes the notification and calls `stopSelf`. A bound screen keeps the service alive, so the paused player survives, and a later play of the same url resumes it directly. That play asks for focus again first, and it will usually be granted.

There are some edge cases. If pause is tapped during a transient loss, `abandonFocus` clears `resumeOnFocusGain`, so nothing restarts when the call ends. A transient loss that hits a player that is neither prepared nor meant to play does nothing beyond clearing `hasFocus`. The duck and gain branches both check `prepared` before they touch `mediaPlayer`. `release()` clears `prepared`, so they never reach a null player. A refused request at play time goes through `pause()` before any `startForeground`. Its `stopForeground` and `stopSelf` calls are harmless there, and its `prepared` check keeps the player guard intact. Transient pauses post PAUSED while `FmConstants.isPlaying` stays true. Screens will probably show a play button. If the user taps it during the call, the refused request turns that into a real pause.

Tests should cover a few things. Feeding a transient loss to a prepared, playing service should pause the player and post PAUSED. A later gain should post PLAYING. A transient loss during preparation followed by `onPrepared` should not start playback. A duck should leave the volume at 0.2, and a subsequent pause and play should come back at full volume. A permanent loss should clear `FmConstants.isPlaying` and post PAUSED. A play whose focus request is refused should post PAUSED, never LOADING, and leave the flag false. These are probably easiest to drive through the test host that already binds the service, by calling the focus listener directly.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -31,6 +32,10 @@
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private String streamUrl;
@@ -38,6 +43,20 @@
      * True only once the current player has prepared; release clears it.
      */
     private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * True while this service may play out loud; permanent and transient losses clear it.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss interrupted playback that should come back on regain.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * The same listener object must be passed to request and abandon, so it is kept here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /**
      * The service is bound in-process, so the binder hands back this instance directly.
@@ -51,6 +70,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O on, and the channel must exist before
         // startForeground posts a notification on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +89,15 @@
      * Resumes the stream if it is the one already loaded, else loads and starts the given one.
      */
     public void play(String name, String url) {
+        // Another app may hold focus and refuse it. The station then counts as paused rather
+        // than playing over it, and the flag is cleared as in fail.
+        if (!requestFocus()) {
+            FmConstants.isPlaying = false;
+            pause();
+            return;
+        }
+        // An explicit play overrides any pending resume from an earlier transient loss.
+        resumeOnFocusGain = false;
         // The service starts itself so that it can keep playing after its clients unbind. Android
         // then requires the startForeground call that follows.
         ContextCompat.startForegroundService(this, new Intent(this, MyForeGroundServices.class));
@@ -101,9 +130,12 @@
         mediaPlayer = new MediaPlayer();
         // isPlaying is checked again because the user may have paused during preparation. In that
         // case the player stays prepared, and a later play with the same url starts it directly.
+        // A transient focus loss during preparation holds the start back until focus returns.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (FmConstants.isPlaying) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mp.setVolume(volume, volume);
+            if (FmConstants.isPlaying && !resumeOnFocusGain) {
                 mp.start();
                 post(PlaybackStatus.PLAYING);
             }
@@ -126,11 +158,13 @@
 
     public void pause() {
         // Checking prepared first avoids touching a player that is null or still preparing. A
-        // pause during preparation only posts PAUSED.
+        // pause during preparation only posts PAUSED and gives up focus.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         post(PlaybackStatus.PAUSED);
+        // A paused radio no longer needs focus; play asks for it again.
+        abandonFocus();
         // stopSelf does not destroy a service that still has bound clients, so the paused player
         // survives for a resume.
         leaveForeground();
@@ -142,7 +176,80 @@
         FmConstants.isPlaying = false;
         release();
         post(PlaybackStatus.ERROR);
+        abandonFocus();
         leaveForeground();
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Called without a check, because after a transient loss the listener is still registered
+     * although hasFocus is false.
+     */
+    private void abandonFocus() {
+        // A paused player left ducked would otherwise resume at the lowered volume.
+        if (ducked && prepared) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Follows focus changes from other apps: pause for good, pause until regain, or lower volume.
+     */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own. This behaves like a user pause and, as in
+                // fail, clears the flag so screens show play.
+                FmConstants.isPlaying = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // The service stays in the foreground and keeps the listener for the regain. A
+                // stream still preparing is held back in onPrepared.
+                if (FmConstants.isPlaying) {
+                    resumeOnFocusGain = true;
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    post(PlaybackStatus.PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A stream still preparing starts in onPrepared now that the flag is clear.
+                    if (prepared && FmConstants.isPlaying) {
+                        mediaPlayer.start();
+                        post(PlaybackStatus.PLAYING);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void leaveForeground() {
@@ -174,6 +281,7 @@
     public void onDestroy() {
         FmConstants.isPlaying = false;
         release();
+        abandonFocus();
         post(PlaybackStatus.STOPPED);
         super.onDestroy();
     }
